The change-drop-off summary cuts the drop-off name at one line and the address at two, and the rider has no way to read the rest. Two places on the same long street can then look identical just when the rider is checking the new destination.

Let the rider tap the drop-off row to see both texts in full, and tap again to shorten them. The row should react only when something is cut off or already opened. An opened row should survive rotation, a different drop-off should start shortened, and screen readers should learn whether the row can be expanded or collapsed.

The drop-off row shows `uiState.dropOffAddressName` with `maxLines = 1` and `uiState.dropOffAddress` with `maxLines = 2`, both with `TextOverflow.Ellipsis`. These limits keep the summary compact, but they are fixed. The row's modifier only fills the width and adds vertical padding, so nothing responds to a tap. When the distinguishing part of an address falls after the ellipsis, the rider cannot check it here.

I considered simply raising the limits. That makes the summary taller for every long address, and any fixed number still cuts some texts. Removing the limits altogether gives up the compact form for everyone. Expanding on demand keeps today's first impression and makes the whole text available to those who need it.

The expanded flag can live in this composable. It is purely a display matter, so putting it into `TripDetailChangeDropOffUiState` would force whoever builds that state to handle something that has no meaning for the trip. The composable's signature therefore stays as it is. The header comment says that the content keeps no state of its own, which stops being true, so it has to be reworded.

The row should be tappable only when a tap has an effect. `onTextLayout` delivers a result whose `hasVisualOverflow` tells whether the text was cut, and I record that separately for the name and the address. The recording has to be skipped while the row is expanded. With the limit lifted nothing overflows, so the flags would otherwise fall back to false although the collapsed texts are still too long. Expanded is also a sufficient reason to accept a tap by itself, so an opened row can always be closed.

The keys of the remembered values need care. The expanded flag is keyed by both texts, so a change to either one shows the new drop-off in its short form. Each truncation flag is keyed by its own text only. If both were keyed by the pair, a change of the name alone would reset the address flag, yet the unchanged address might not be laid out again to set it back. The row could then refuse taps while the address is visibly cut.

I use `rememberSaveable` for the expanded flag, so that a rotation does not close what the rider has just opened. The truncation flags can be plain `remember`, because a collapsed layout measures them again. After a recreation in the expanded form both flags start at false, but the row still accepts the tap that collapses it. If the wider screen then fits both texts, the row correctly stops being tappable.

For the tap itself I build the modifier conditionally instead of passing `enabled = false` to `clickable`. A disabled `clickable` still contributes semantics, and a short address would then be presented to a screen reader as a disabled control. With the conditional modifier, a row whose texts fit gets a plain `Modifier` at that point. I place the toggle before the 12dp vertical padding, so the padding belongs to the touch target. The `expand` and `collapse` semantics actions describe the available action without a new label that would need translating.

Take a row 300dp wide. The 24dp icon and the 8dp gap leave 268dp for the text column. Suppose the name fits on one line there and the address needs three. Under the present lines the address shows two lines with an ellipsis, and a tap does nothing. Under the new lines the first display is the same two lines, the address flag becomes true, and a tap sets its limit to `Int.MAX_VALUE`, so all three lines appear. A second tap restores the limit of two. If the address needs only two lines instead, both flags stay false and the row remains inert, as it is now.

An expanded row is taller, so the content below it moves down. The text column keeps its weight, so the extra text wraps within the same width and does not push the row wider. Whether the surrounding container can scroll or grow enough for a very long address still has to be checked, although a few additional lines are probably harmless. I leave out a size animation, since the feature works without one.

A Compose UI test should fix the width and use an address that needs more than two lines. It should check that the expand action is offered, that a tap replaces it with the collapse action, and that a second tap brings it back. Another case should use short texts and assert that the row has no click action. Two more are worth having: changing only the name while expanded must collapse the row and leave it expandable when the address is still cut, and restoring saved state must keep the row open and closable.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a change-drop-off summary from a prepared UI state: a subtitle, an optional
- * refund note, the drop-off place, and a payment line with method and fare. It only reads uiState
- * and keeps no state of its own, so new values simply recompose the texts. The payment icon comes
+ * refund note, the drop-off place, and a payment line with method and fare. It only reads uiState,
+ * so new values simply recompose the texts. The only state it keeps is whether the drop-off texts
+ * are expanded, because a tap on a shortened drop-off shows them in full. The payment icon comes
  * from a local drawable first and a remote URL second, and rows share their width by weights
  * rather than fixed sizes.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,11 +67,42 @@
                 style = BeTypography.body,
             )
         }
+        // Keyed by both texts, so a changed drop-off starts collapsed. It is saveable, so rotating
+        // the device does not close a drop-off that the user has opened.
+        var isDropOffExpanded by rememberSaveable(
+            uiState.dropOffAddressName,
+            uiState.dropOffAddress
+        ) { mutableStateOf(false) }
+        // Each flag is keyed by its own text only, because an unchanged text may not be laid out
+        // again and would then never report its overflow a second time.
+        var isNameTruncated by remember(uiState.dropOffAddressName) { mutableStateOf(false) }
+        var isAddressTruncated by remember(uiState.dropOffAddress) { mutableStateOf(false) }
+        // The row reacts to taps only when there is something to expand or collapse.
+        val toggleModifier = if (isDropOffExpanded || isNameTruncated || isAddressTruncated) {
+            Modifier
+                .clickable { isDropOffExpanded = !isDropOffExpanded }
+                .semantics {
+                    if (isDropOffExpanded) {
+                        collapse {
+                            isDropOffExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDropOffExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(vertical = 12.dp)
         ) {
             // Tint is Unspecified so the colored illustration keeps its own colors. The empty
@@ -73,8 +114,8 @@
                 modifier = Modifier.width(24.dp).height(24.dp)
             )
             // weight(1f) gives this column all the width left after the 24dp icon and the 8dp gap,
-            // so long names ellipsize instead of widening the row. The name is cut at one line and
-            // the address at two.
+            // so long names never widen the row. While collapsed, the name is cut at one line and
+            // the address at two. While expanded, both wrap in full.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
@@ -87,7 +128,10 @@
                     color = BeColorUsage.textPrimary,
                     style = BeTypography.subtitle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isDropOffExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!isDropOffExpanded) isNameTruncated = result.hasVisualOverflow
+                    }
                 )
                 Text(
                     text = uiState.dropOffAddress,
@@ -95,7 +139,10 @@
                     color = BeColorUsage.textSecondary,
                     style = BeTypography.caption,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isDropOffExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        if (!isDropOffExpanded) isAddressTruncated = result.hasVisualOverflow
+                    }
                 )
             }
         }
